After a chorus take is recorded with the camera on, the replay starts but the user's own tile never switches to it: the live camera preview stays on screen and the recorded video plays in a hidden view. The user should see their own take during replay and get the camera preview back when re-recording, with nothing left over from the discarded take. Audio-only takes should still show neither.

The user's own tile has two views, mCurrentRecordView for the camera preview and mCurrentPlayerView for the finished take. applyCameraPreview shows the first and sets the second to View.GONE. When the state is CreateState.COMPLETE and openCamera is true, startPlayback attaches currentPlayer to mCurrentPlayerView and starts recorder.activeVideoPath, but it changes neither visibility. The take is therefore decoded into a view that is still GONE, while the preview stays on top. resetRecording already restores the preview and hides the player view, so it assumes that a swap happened earlier, and startPlayback is where that swap is missing. The layout probably does not bind these visibilities itself, since the code sets them by hand, but that is worth checking.

With openCamera true and the state COMPLETE, the present lines leave mCurrentRecordView VISIBLE and mCurrentPlayerView GONE. With the new lines, the record view becomes GONE and the player view VISIBLE before the player is attached. With openCamera false, the branch in startPlayback is still skipped, and both views stay GONE as applyCameraPreview left them.

Setting two visibilities directly in startPlayback would be enough to show the take. However, resetRecording and applyCameraPreview each spell out the opposite half of the same rule, and that duplication makes it easy to forget one side. I prefer one small private function that takes whether the take should be shown and sets both views from that and openCamera. Then the two views can never both be visible. In applyCameraPreview the call comes before the recorder switches mode, so the preview view is already visible when switchToVideo receives it, as it is today. Repeated calls are harmless, which matters because startPlayback may run again whenever the replay restarts.

Making the player view visible creates one further need. resetRecording hides that view but does not stop currentPlayer, so the discarded take stays loaded. Its last frame could flash up when the next take is replayed, and a later resume could continue the old video unseen. I stop the player with stopPlay(true), which also clears the last frame. This happens inside the existing check for a state other than INIT, so a reset from INIT still leaves the tile alone. Stopping a player that has not started, as after a failed save, should have no effect. The next replay calls setPlayerView and startPlay again, so it does not depend on the stopped player.

A test should put the page in COMPLETE with the camera on, run the playback path, and check that only mCurrentPlayerView is visible. It should then reset and check that only mCurrentRecordView is visible. The same sequence with openCamera false should find both views GONE at each step. A second take after a reset is also worth covering, because that is where a leftover frame would appear. The actual rendering needs a look on a device, since visibility alone does not prove that the player draws into the view once it is shown.

@@ -415,6 +415,9 @@
         // Only a camera take has a video path; audio-only takes leave the own tile without
         // playback.
         if (mViewBinding.state == CreateState.COMPLETE && openCamera) {
+            // The take replaces the camera preview in the own tile before the player is attached,
+            // otherwise it would play in a hidden view.
+            updateOwnTile(true)
             currentPlayer?.setPlayerView(mCurrentPlayerView)
             currentPlayer?.startPlay(recorder.activeVideoPath)
         }
@@ -476,12 +479,10 @@
         // From INIT nothing needs restoring; from any later state the own tile goes back to the
         // camera preview (or stays hidden in audio mode) and the backing track is reloaded.
         if (mViewBinding.state != CreateState.INIT) {
-            if (openCamera) {
-                mCurrentRecordView.visibility = View.VISIBLE
-            } else {
-                mCurrentRecordView.visibility = View.GONE
-            }
-            mCurrentPlayerView.visibility = View.GONE
+            // The discarded take is stopped and its last frame cleared, so it neither resumes
+            // behind the preview nor shows up before the next take is played.
+            currentPlayer?.stopPlay(true)
+            updateOwnTile(false)
             audioPlayer.playBgm(mChorusData.audioUrl)
         }
 
@@ -496,16 +497,26 @@
      */
 
     private fun applyCameraPreview() {
+        // The preview view has to be visible before the recorder is switched to it.
+        updateOwnTile(false)
         if (openCamera) {
-            mCurrentRecordView.visibility = View.VISIBLE
             // maxDuration here is the route argument, while circleProgress and updateCountdown use
             // the chorus data's maxDuration.
             recorder.switchToVideo(mCurrentRecordView, maxDuration)
         } else {
-            mCurrentRecordView.visibility = View.GONE
             recorder.switchToAudio(maxDuration)
         }
-        mCurrentPlayerView.visibility = View.GONE
+    }
+
+    /**
+     * 切换自己画面的显示内容。统一决定显示摄像头预览或录制完成的视频。
+     * @param showTake 是否显示录制完成的视频。
+     */
+
+    private fun updateOwnTile(showTake: Boolean) {
+        // Audio-only mode has neither a preview nor a video take, so both views are hidden.
+        mCurrentRecordView.visibility = if (openCamera && !showTake) View.VISIBLE else View.GONE
+        mCurrentPlayerView.visibility = if (openCamera && showTake) View.VISIBLE else View.GONE
     }
 
     /**
